When the GPU lookup fails once, the effects acceleration logger keeps empty GPU details for the rest of its life, so a brief failure on the first event strips renderer, vendor and version from every later event. A failed lookup should be tried again on the following events, and once one succeeds its details should be kept and used from then on. A device where the lookup never works must not pay for it forever: stop after three failed lookups. Each failed lookup still writes its severe log line, but the separate GPU failure event is sent only for the first.

logAccelerationInfo fills the GPU part of each event from the gpuInfo field. While that field is null it runs the lookup inline, and whatever happens, the field is set afterwards. A success stores the proto built from renderer, vendor and version. Any exception stores GpuInfoProto.DEFAULT_INSTANCE, and the catch branch then writes a severe line and sends a separate failure event.

The trouble is that the default instance is not null. Once it sits in the field, the null check never passes again, so a single failure counts as a final answer. The field's own comment says this is intended, to keep the lookup and its failure event from repeating. That protects against repeated cost and noise, but it treats a momentary failure and a permanent one alike.

For a benchmark this matters, because the GPU details are probably what makes acceleration results comparable between devices. The first event is also an unlucky moment to decide for good: it may well come while graphics work is still starting up. I am inferring that, but the code gives a failed lookup no second chance whatever the reason for the failure.

What I want is for the field to mean one thing while it is null: there is no final answer yet. A success settles it at once. A failure leaves it null and bumps a counter, so the next event tries again. When the counter reaches the limit of three, the default instance goes into the field and the logger behaves from then on as it does today after a single failure.

The event whose lookup fails still has to go out. So the local gpuInfoProto takes the default instance in the catch branch, independent of whether the field does. The code after the try block currently reads the field back and relies on both branches having set it; that assumption stops holding, so the read goes away and the local carries the value in every case.

Take a first lookup that throws a GpuInfoException with error code 7, on a device where the second lookup would work. Under the present lines, event one goes out with empty GPU info, a failure event with code 7 is sent, and events two, three and all later ones are empty as well. Under the new lines event one and the failure event are the same, event two runs the lookup again and carries the real renderer, vendor and version, and event three reads them from the field without a lookup.

Now take a device where every lookup throws a plain RuntimeException, and five events. Today that is one lookup, one severe line with code -1, and one failure event ahead of the five. With the limit it becomes three lookups and three severe lines, on events one to three, and still one failure event. Events four and five find the default instance in the field and do no GPU work.

I keep the failure event to the first failure on purpose. Whoever counts these events probably reads one as one logger without GPU details, and sending up to three would inflate that number with no change on the devices. The severe log line is different: it is local, and seeing the error code of each attempt helps when the codes differ. So the line stays where it is and runs every time, and only the event gets the condition.

The limit counts attempts and ignores time. Spacing the attempts with the clock the logger already holds is tempting, since three events in quick succession could use up all three tries. But it needs a waiting period that nothing in this code suggests, and another piece of state. Trying without any limit is worse, because a device that can never answer would pay for a lookup on every event, on the caller's thread. I also don't want to sort failures by error code, as nothing here says which codes are permanent.

The inline block is already long, and adding a counter and two conditions to it would bury the decision. So I move the two mechanical parts out. One private method makes a single lookup and returns the proto, in the same manner as the builders for device and app info; the other builds and sends the failure event. What remains in logAccelerationInfo is the policy: try, keep, count, give up, report once. The lookup method declares a general checked exception, because the existing catch takes Exception and I don't want to assume whether GpuInfoException is checked.

The getClass checks on the three strings move with the lookup. A null renderer, for instance, still throws inside the try block, so it still counts as a failed lookup and is reported with -1. The failure event keeps its contents too: device, app and time details, a GpuErrorProto of type 3 with the error code, and code 5 towards logEvent. Its order relative to the main event is also unchanged, since it is sent from the catch branch before the main event is finished.

On threads, the existing fields are plain and unsynchronised, and the counter follows them. I read it once into a local and make both decisions from that local, so an overlapping update cannot make one call skip the limit check and the report check inconsistently. Two calls racing on their first failure could both send the event, but the present code allows that as well. The counter is written before the failure event is sent, so if sending throws, the attempt is still counted.

Callers need no change. EffectsBenchmarkController calls logAccelerationInfo with a status, options, an error and a builder, and that signature stays as it is; so does the constructor taking a context and a clock. The comments do need attention: the file header, the gpuInfo field and the notes around the lookup and the timestamp all speak as if the lookup happens on the first call only, and the method's Javadoc says nothing about a failed lookup.

A test should drive the lookup through a sequence of outcomes and look at the events sent. Fail then succeed should give one empty event, one failure event, and filled events after that with no third lookup. Three failures should give three lookups, one failure event and no lookup on the fourth call. Two failures followed by a success is the boundary worth pinning, because it shows that the third attempt is really made and its result kept. An immediate success should still mean exactly one lookup and no failure event.

@@ -3,8 +3,9 @@
  * onFailure and onError both end in logAccelerationInfo, which puts device, GPU and app details
  * and a timestamp on a fresh event builder and hands off to logEvent. logEvent then adds effect
  * options, a nested error description and a config name, wraps the event in a log request and logs
- * it. Device info, app info, GPU info, the LogSession and the EventContext are each built on first
- * use and kept in fields for later calls.
+ * it. Device info, app info, the LogSession and the EventContext are each built on first use and
+ * kept in fields for later calls. GPU info is kept the same way once a lookup succeeds; a failed
+ * lookup is tried again on later events, up to a fixed number of attempts.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Objects;
 
 public final class EffectsAccelerationLogger implements AccelerationListener {
+    /**
+     * How many GPU lookups may fail before the logger settles for the default instance.
+     */
+    private static final int MAX_GPU_INFO_ATTEMPTS = 3;
     private static final ClassLogger logger = ClassLogger.getLogger("com/google/android/libraries/communications/conference/service/impl/videocontroller/effectscontroller/benchmark/EffectsAccelerationLogger");
     /**
      * Null until the first logEvent call creates it; every later event reuses it.
@@ -28,10 +33,14 @@
     private DeviceInfoProto deviceInfo;
     private AppInfoProto appInfo;
     /**
-     * Null until the first logAccelerationInfo call; after a failed lookup it holds the default
-     * instance, so the lookup and its failure event are not repeated.
+     * Null until a GPU lookup succeeds or MAX_GPU_INFO_ATTEMPTS lookups have failed. In the second
+     * case it holds the default instance, so the lookup is not repeated any more.
      */
     private GpuInfoProto gpuInfo;
+    /**
+     * Counts the failed GPU lookups so far. Only the first of them is sent as a failure event.
+     */
+    private int gpuInfoFailures;
     private final Context context;
     /**
      * Only getTimeDuration is read from it, converted to milliseconds for each event's time.
@@ -162,6 +171,39 @@
         }
         appInfoProto.getClass();
         return appInfoProto;
+    }
+
+    /**
+     * Makes one GPU lookup and copies renderer, vendor and version into a GPU proto. It sets no
+     * field of this class, so keeping the result and counting failures is left to the caller. A
+     * null string throws at its getClass check and so counts as a failed lookup.
+     */
+    private final GpuInfoProto lookUpGpuInfo() throws Exception {
+        int gpuInfoFlags = GpuInfoSource.flags;
+        GpuDetails gpuDetails = GpuInfoSource.getGpuInfo();
+        MessageBuilder5 newBuilder = GpuInfoProto.DEFAULT_INSTANCE.newBuilder();
+        newBuilder.getClass();
+        String str = gpuDetails.renderer;
+        str.getClass();
+        newBuilder.ensureMutable();
+        GpuInfoProto gpuInfoProto = (GpuInfoProto) newBuilder.message;
+        gpuInfoProto.bitField |= 2;
+        gpuInfoProto.renderer = str;
+        String str2 = gpuDetails.vendor;
+        str2.getClass();
+        newBuilder.ensureMutable();
+        GpuInfoProto gpuInfoProto2 = (GpuInfoProto) newBuilder.message;
+        gpuInfoProto2.bitField |= 1;
+        gpuInfoProto2.vendor = str2;
+        String str3 = gpuDetails.version;
+        str3.getClass();
+        newBuilder.ensureMutable();
+        GpuInfoProto gpuInfoProto3 = (GpuInfoProto) newBuilder.message;
+        gpuInfoProto3.bitField |= 4;
+        gpuInfoProto3.version = str3;
+        ProtoMessage build = newBuilder.build();
+        build.getClass();
+        return (GpuInfoProto) build;
     }
 
     /**
@@ -331,6 +373,44 @@
     }
 
     /**
+     * Sends a failed GPU lookup as an event of its own. The event has device, app and time details
+     * plus a GpuErrorProto of type 3 carrying the error code i, and goes through logEvent with code
+     * 5 and the exception.
+     */
+    private final void logGpuInfoFailure(Exception exc, int i) {
+        MessageBuilder6 newBuilder = (MessageBuilder6) AccelerationEventProto.DEFAULT_INSTANCE.newBuilder();
+        newBuilder.getClass();
+        ProtoBuilderUtils.setKind(getDeviceInfo(), newBuilder);
+        ProtoBuilderUtils.setEventDetail(getAppInfo(), newBuilder);
+        ProtoBuilderUtils.setEventTime(TimeConverter.toMillis(this.deviceStateSource.getTimeDuration()), newBuilder);
+        new LazyList(Objects.requireNonNull(DesugarCollections.unmodifiableList(((AccelerationEventProto) newBuilder.message).errors)));
+        MessageBuilder5 newBuilder2 = GpuErrorProto.DEFAULT_INSTANCE.newBuilder();
+        newBuilder2.getClass();
+        newBuilder2.ensureMutable();
+        GpuErrorProto gpuErrorProto = (GpuErrorProto) newBuilder2.message;
+        gpuErrorProto.type = 3;
+        gpuErrorProto.bitField |= 1;
+        newBuilder2.ensureMutable();
+        GpuErrorProto gpuErrorProto2 = (GpuErrorProto) newBuilder2.message;
+        gpuErrorProto2.bitField |= 2;
+        gpuErrorProto2.errorCode = i;
+        ProtoMessage build = newBuilder2.build();
+        build.getClass();
+        GpuErrorProto gpuErrorProto3 = (GpuErrorProto) build;
+        newBuilder.ensureMutable();
+        AccelerationEventProto accelerationEventProto = (AccelerationEventProto) newBuilder.message;
+        ProtoList2 protoList2 = accelerationEventProto.errors;
+        if (!protoList2.isModifiable()) {
+            accelerationEventProto.errors = ProtoMessage.mutableCopy(protoList2);
+        }
+        accelerationEventProto.errors.add(gpuErrorProto3);
+        AccelerationEventProto castEvent = ProtoBuilderUtils.castEvent(newBuilder);
+        AccelerationInfo defaultInstance = AccelerationInfo.DEFAULT_INSTANCE;
+        defaultInstance.getClass();
+        logEvent(5, null, exc, defaultInstance, castEvent);
+    }
+
+    /**
      * Every failure goes to the severe log first. Only error code 1 becomes an event, with code 4,
      * and only error code 2, with code 5; neither carries effect options. Any other code stops
      * after the log line.
@@ -364,6 +444,8 @@
      * Public entry for every event. It uses the info built from messageBuilder5, or the default
      * instance when that builder is null or builds to null. It then fills device info, GPU info,
      * app info and the current time on a fresh event builder and passes all of this to logEvent.
+     * When the GPU lookup fails, this event carries the default GPU info and a later call may try
+     * the lookup again.
      */
     public final void logAccelerationInfo(int i, EffectsOptions effectsOptions, Throwable th, MessageBuilder5 messageBuilder5) {
         AccelerationInfo build;
@@ -375,38 +457,21 @@
         newBuilder.getClass();
         ProtoBuilderUtils.setKind(getDeviceInfo(), newBuilder);
         GpuInfoProto gpuInfoProto = this.gpuInfo;
-        // The GPU lookup runs only while the cache is null, so its cost is paid on the first call
-        // only.
+        // The GPU lookup runs only while the cache is null, so its cost is paid until one lookup
+        // succeeds or MAX_GPU_INFO_ATTEMPTS of them have failed.
         if (gpuInfoProto == null) {
             try {
-                int gpuInfoFlags = GpuInfoSource.flags;
-                GpuDetails gpuDetails = GpuInfoSource.getGpuInfo();
-                MessageBuilder5 newBuilder2 = GpuInfoProto.DEFAULT_INSTANCE.newBuilder();
-                newBuilder2.getClass();
-                String str = gpuDetails.renderer;
-                str.getClass();
-                newBuilder2.ensureMutable();
-                GpuInfoProto gpuInfoProto2 = (GpuInfoProto) newBuilder2.message;
-                gpuInfoProto2.bitField |= 2;
-                gpuInfoProto2.renderer = str;
-                String str2 = gpuDetails.vendor;
-                str2.getClass();
-                newBuilder2.ensureMutable();
-                GpuInfoProto gpuInfoProto3 = (GpuInfoProto) newBuilder2.message;
-                gpuInfoProto3.bitField |= 1;
-                gpuInfoProto3.vendor = str2;
-                String str3 = gpuDetails.version;
-                str3.getClass();
-                newBuilder2.ensureMutable();
-                GpuInfoProto gpuInfoProto4 = (GpuInfoProto) newBuilder2.message;
-                gpuInfoProto4.bitField |= 4;
-                gpuInfoProto4.version = str3;
-                ProtoMessage build2 = newBuilder2.build();
-                build2.getClass();
-                this.gpuInfo = (GpuInfoProto) build2;
+                gpuInfoProto = lookUpGpuInfo();
+                this.gpuInfo = gpuInfoProto;
             } catch (Exception e) {
-                // On failure the GPU info stays empty and the failure itself is logged as an event.
-                this.gpuInfo = GpuInfoProto.DEFAULT_INSTANCE;
+                // On failure this event goes out with empty GPU info. The cache stays null, so the
+                // next event tries again, unless this was the last allowed attempt.
+                gpuInfoProto = GpuInfoProto.DEFAULT_INSTANCE;
+                int failures = this.gpuInfoFailures + 1;
+                this.gpuInfoFailures = failures;
+                if (failures >= MAX_GPU_INFO_ATTEMPTS) {
+                    this.gpuInfo = gpuInfoProto;
+                }
                 int i2;
                 // A GpuInfoException supplies its own error code; any other exception is logged
                 // with -1.
@@ -416,52 +481,20 @@
                     i2 = -1;
                 }
                 ((LogRecord2) ((LogRecord2) logger.atSevere()).withCause(e).withInjectedLogSite("com/google/android/libraries/communications/conference/service/impl/videocontroller/effectscontroller/benchmark/EffectsAccelerationLogger", "getGpuInfo", 213, "EffectsAccelerationLogger.kt")).logWithCode("Failed to get GpuInfo. Error code: %d", i2);
-                // The failure event is built on its own builder with device, app and time details
-                // plus a GpuErrorProto of type 3 carrying the error code. It is sent through
-                // logEvent with code 5 and the exception, and then the main event continues with
-                // the default GPU info.
-                MessageBuilder6 newBuilder3 = (MessageBuilder6) AccelerationEventProto.DEFAULT_INSTANCE.newBuilder();
-                newBuilder3.getClass();
-                ProtoBuilderUtils.setKind(getDeviceInfo(), newBuilder3);
-                ProtoBuilderUtils.setEventDetail(getAppInfo(), newBuilder3);
-                ProtoBuilderUtils.setEventTime(TimeConverter.toMillis(this.deviceStateSource.getTimeDuration()), newBuilder3);
-                new LazyList(Objects.requireNonNull(DesugarCollections.unmodifiableList(((AccelerationEventProto) newBuilder3.message).errors)));
-                MessageBuilder5 newBuilder4 = GpuErrorProto.DEFAULT_INSTANCE.newBuilder();
-                newBuilder4.getClass();
-                newBuilder4.ensureMutable();
-                GpuErrorProto gpuErrorProto = (GpuErrorProto) newBuilder4.message;
-                gpuErrorProto.type = 3;
-                gpuErrorProto.bitField |= 1;
-                newBuilder4.ensureMutable();
-                GpuErrorProto gpuErrorProto2 = (GpuErrorProto) newBuilder4.message;
-                gpuErrorProto2.bitField |= 2;
-                gpuErrorProto2.errorCode = i2;
-                ProtoMessage build3 = newBuilder4.build();
-                build3.getClass();
-                GpuErrorProto gpuErrorProto3 = (GpuErrorProto) build3;
-                newBuilder3.ensureMutable();
-                AccelerationEventProto accelerationEventProto = (AccelerationEventProto) newBuilder3.message;
-                ProtoList2 protoList2 = accelerationEventProto.errors;
-                if (!protoList2.isModifiable()) {
-                    accelerationEventProto.errors = ProtoMessage.mutableCopy(protoList2);
+                // Only the first failure is sent as an event of its own; later ones end with the
+                // log line above. The main event then continues with the default GPU info.
+                if (failures == 1) {
+                    logGpuInfoFailure(e, i2);
                 }
-                accelerationEventProto.errors.add(gpuErrorProto3);
-                AccelerationEventProto castEvent = ProtoBuilderUtils.castEvent(newBuilder3);
-                AccelerationInfo defaultInstance = AccelerationInfo.DEFAULT_INSTANCE;
-                defaultInstance.getClass();
-                logEvent(5, null, e, defaultInstance, castEvent);
             }
-            // Both the try and the catch branch set gpuInfo, so this read is never null.
-            gpuInfoProto = this.gpuInfo;
-            gpuInfoProto.getClass();
         }
         newBuilder.ensureMutable();
         AccelerationEventProto accelerationEventProto2 = (AccelerationEventProto) newBuilder.message;
         accelerationEventProto2.gpuInfo = gpuInfoProto;
         accelerationEventProto2.bitField |= 4;
         ProtoBuilderUtils.setEventDetail(getAppInfo(), newBuilder);
-        // The time is read after the GPU work, so on a first call the timestamp comes after the
-        // lookup and any failure event it logged.
+        // The time is read after the GPU work, so whenever a lookup runs the timestamp comes after
+        // it and any failure event it logged.
         ProtoBuilderUtils.setEventTime(TimeConverter.toMillis(this.deviceStateSource.getTimeDuration()), newBuilder);
         logEvent(i, effectsOptions, th, build, ProtoBuilderUtils.castEvent(newBuilder));
     }
